The new-group screen forgets the golfers already picked whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty list and a header count of zero. The group name survives, but the golfers do not. The header count is also wrong after a deletion: it keeps showing the number from the last selection. The chosen golfers should survive recreation of the screen, and the header should always show how many golfers the group holds right now.

The screen keeps its chosen golfers in two places. One is the `users` field, which `initData` sets to a fresh empty `ArrayList`. The other is the list held by `GroupAddAdapter`, which starts as that same instance and is reached through `adapter.getLists()`. Both exist only in memory. `onCreate` only hands the `savedInstanceState` it receives to `super.onCreate`, `initData` takes no argument, and nothing overrides `onSaveInstanceState`. So when the activity is destroyed and rebuilt, `users` is a new empty list again and the adapter is built around it.

The visible effect follows from what `initView` does today. It sets the header with `getString(R.string.group_add_num, 0)`, hard-coding zero, and the comment above that line admits it assumes `users` is empty until a selection returns. A user who picked golfers, rotated the phone and then pressed complete would see the `team_select_golfer` toast, because `adapter.getLists().size() == 0`. The group name in `groupEdit` is different. An `EditText` with an id keeps its text through the platform's own view state saving, so the name survives while the golfers vanish. That inconsistency is what makes the gap noticeable.

The second half of the problem is in `execution`. When the confirm dialog's positive action fires, it removes the row from `adapter.getLists()` and calls `adapter.updateAdapter` with the same list. It never touches `groupAddMemberTitle`. The only places that write the header are `initView` with its zero and `refreshData` with `users.size()`. After a deletion the header keeps the count from the last selection. Both faults come down to the count and the list not being tied together, so I treat them as one piece of work: the chosen golfers stay intact, and the count always reflects them.

For saving, I add an `onSaveInstanceState` override that stores the adapter's current list under a private key constant. I read from `adapter.getLists()` and not from `users` because that list is what the rest of the screen treats as the truth. The add-member button sends it to the member screen, the complete button validates it and puts it into the `TeamBall`, and deletes modify it. `users` only matches it because `refreshData` and `initView` hand the same instance to the adapter. Reading the adapter's list is the safer source. I store a copy, `new ArrayList<User>(adapter.getLists())`, because a `Bundle` keeps the reference and serialises it later. A copy means nothing done to the live list after the save can change what was saved.

The list can go through `putSerializable` because the add-member button already does exactly that with the same list. `User` therefore already works as a serialisable element, and no new format is introduced. The key is private to this activity's own saved state, so no server or other screen depends on it. I give it a name specific to this screen so it cannot clash with anything `BaseActivity` might put in the same bundle. Activity declares `onSaveInstanceState` as protected, so a protected override is right, provided `BaseActivity` has not widened it. That still has to be checked when compiling.

For restoring, `onCreate` passes `savedInstanceState` to `initData`. `initData` still creates an empty `ArrayList` for `users`. When a saved bundle holds a list under the key, it adds those golfers into that list. I add into a fresh list instead of adopting the restored object, so `users` is always a plain `ArrayList` this activity owns. The restore happens before `initView`, so the adapter is built around the restored golfers with no extra step. A null bundle on a first start, or a bundle without the key, leaves the list empty as it is today.

For the count, I add a small private method that sets the header from `adapter.getLists().size()`. It is called in three places. The first is `initView`, right after the adapter is constructed, replacing the hard-coded zero. That means the adapter line moves above the header line. The second is `refreshData`, after `adapter.updateAdapter(users)`. The third is the positive action in `execution`, after the removal. I considered keeping `users.size()` in `refreshData` and adding a separate `setText` in `execution`. That would leave two formulas that must agree. Reading from one source in one method rules out the kind of drift that causes the stale count today.

In `refreshData`, the order of the two calls matters. The count must be taken after `updateAdapter`, because the method reads the adapter's list. After `updateAdapter(users)`, `getLists()` probably returns the list just passed. The existing delete path relies on the same round trip when it passes `getLists()` back into `updateAdapter`. So the value shown is `users.size()`, as before. A selection that comes back therefore shows exactly what it shows today.

Here is a worked example with three golfers chosen on the member screen. Today `refreshData` sets the header to 3. After a rotation, `initData` produces an empty list, the header reads 0, and pressing complete produces the `team_select_golfer` toast. After the change, `onSaveInstanceState` stores a copy of the three golfers. `initData` adds them back into the new `users`, and `initView` builds the adapter around them and shows 3. Complete then moves on to the name check as it would have before the rotation.

A second example uses the same three golfers. The adapter reports a delete with the value "1", so `Integer.parseInt` yields position 1, the second row. Today, after the positive action, the list holds two golfers but the header still reads 3. After the change the same removal happens, and the helper then sets the header to 2. If that user rotates next, the saved copy holds the two remaining golfers, not the original three, because the save reads the live adapter list at that moment.

There are some edge cases around results. `refreshData` is probably delivered through the activity result path, which the platform runs after `onCreate` has restored state. If the screen is rebuilt while the member screen is open, the restored golfers appear first and the returned selection then replaces them, as today. The member screen was given the old list as its starting point, so the outcome is the same. A confirm dialog that is open during a rotation is still dismissed with the old window. That pending delete is lost and the golfer stays. This is no worse than today, and restoring an open dialog is a separate concern.

The size of the saved state is a limit worth noting. The whole golfer list goes into the instance-state bundle, which passes through a binder transaction with a size cap. A group of a few dozen golfers is small. The member screen already receives the same list through an intent bundle of the same kind, so the change sets no new ceiling.

Two comments become false and must be fixed. The field comment on `users` says it starts empty, but it may now start with restored golfers. The file header comment should also say that the chosen golfers survive recreation and that the count follows deletes. The comment in `execution` gets a line about the header. The comment above the old zero is replaced by one that explains where the count now comes from.

A test should pin down the following. Selecting three golfers and recreating the activity, by rotation or with a developer setting that destroys activities in the background, shows three rows and a header of 3. Deleting one golfer after confirming changes the header to 2 immediately, and recreating after that delete keeps two. Pressing complete after recreation reaches the name check instead of the golfer toast. A fresh start with no saved state still shows an empty list and 0.

@@ -3,7 +3,9 @@
  * GroupMemberActivity, and the chosen list comes back through refreshData into users and the
  * GroupAddAdapter. The adapter calls execution with a row index to delete a golfer after a confirm
  * dialog. The complete button needs at least one golfer and a non-blank name. It then wraps the
- * golfers in a fresh TeamBall and opens TeamGroupActivity with the "CREATE" action.
+ * golfers in a fresh TeamBall and opens TeamGroupActivity with the "CREATE" action. The chosen
+ * golfers are kept in the saved instance state, so a rebuilt screen shows them again, and the header
+ * count is refreshed whenever the list changes, including after a delete.
  */
 package com.teldania.golf.group;
 
@@ -35,6 +37,12 @@
 
 public class GroupAddActivity extends BaseActivity implements ExecutionListener {
     public static final String TAG = "GroupAddActivity";
+
+    /**
+     * Key under which the chosen golfers are kept in the saved instance state, so a screen rebuilt
+     * after rotation or process death starts from the same list instead of an empty one.
+     */
+    private static final String STATE_USERS = "groupAddUsers";
     
     @InjectView(R.id.groupEdit) EditText groupEdit;
     @InjectView(R.id.addMember) TextView addMember;
@@ -44,8 +52,9 @@
 
     private GroupAddAdapter adapter;
     /**
-     * Holds the current golfer list, starting empty. refreshData replaces this reference, while
-     * deletes edit the adapter's own list through getLists.
+     * Holds the current golfer list, starting empty or with the golfers restored from the saved
+     * instance state. refreshData replaces this reference, while deletes edit the adapter's own
+     * list through getLists.
      */
     private ArrayList<User> users;
 
@@ -57,19 +66,28 @@
         // uses every injected field.
         ButterKnife.inject(this);
         initBar();
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         users = new ArrayList<User>();
+        // A rebuilt screen gets back the golfers that were chosen before it was destroyed. A first
+        // start has no saved state and keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<User> saved = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+            if (saved != null) {
+                users.addAll(saved);
+            }
+        }
     }
 
     private void initView() {
         titleBar.setText(R.string.group_add_title);
-        // The header count starts at 0 because users is empty until a selection returns.
-        groupAddMemberTitle.setText(getString(R.string.group_add_num, 0));
         adapter = new GroupAddAdapter(getActivity(), users, dataManager);
+        // The header count follows the adapter's list, which is empty on a fresh start and holds
+        // the restored golfers when the screen is rebuilt.
+        updateMemberCount();
         // The adapter reports delete requests back through execution with the row index as a
         // string.
         adapter.setListener(this);
@@ -140,8 +158,24 @@
         super.refreshData(data);
         Bundle bundle = data.getExtras();
         users = (ArrayList<User>) bundle.get("users");
-        groupAddMemberTitle.setText(getString(R.string.group_add_num, users.size()));
         adapter.updateAdapter(users);
+        updateMemberCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is what complete and add member use, so that is what is kept. It is
+        // copied so later deletes on the live list cannot change what has been saved.
+        outState.putSerializable(STATE_USERS, new ArrayList<User>(adapter.getLists()));
+    }
+
+    /**
+     * Shows how many golfers the group holds right now, read from the adapter's list so that
+     * selections, deletes and restored state are all counted the same way.
+     */
+    private void updateMemberCount() {
+        groupAddMemberTitle.setText(getString(R.string.group_add_num, adapter.getLists().size()));
     }
 
     @Override
@@ -178,13 +212,14 @@
     public void execution(String value) {
         // The value is a decimal row index, so "2" targets the third golfer. It is removed only
         // when the dialog's positive action fires. The adapter is then refreshed with the same
-        // list instance.
+        // list instance, and the header count drops to match the remaining golfers.
         final int position = Integer.parseInt(value);
         ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
             public void setPositiveAction(String result) {
                 super.setPositiveAction(result);
                 adapter.getLists().remove(position);
                 adapter.updateAdapter(adapter.getLists());
+                updateMemberCount();
             }
         }, R.string.is_delete_golfer);
 
